A PDF that needs a password to open cannot be read in this fragment. Loading fails, the viewer is hidden, and the user is left with an error message and no way to supply the password they may well have.

When a document asks for a password, the user should be able to type it and carry on to the requested start page. A wrong password should be reported as such and allow another try. Giving up should leave the same error display as today, and other load errors must behave as they do now. Asking again after the screen is rebuilt is acceptable.

The fragment starts loading while it creates its view and treats every load failure alike. `onErrorListener` puts the throwable's message into `tvError`, hides `pdfView` and repeats the message in a long toast. That is sensible for a damaged or missing file, because the user can do nothing about it here. For a password-protected document it is a dead end, since the one thing that would fix the failure is something the user can often provide on the spot.

The configurator chain in `onCreateView` sets the page, the listeners, annotation rendering and the scroll handle, but never a password. So a protected document fails on every visit, whatever the user knows. The viewer library's configurator has a `password` setting, and the pdfium binding that already supplies `PdfDocument` has a `PdfPasswordException` type. Both halves are therefore at hand: one tells me that a password is wanted, the other carries it back.

What stands in the way is structural. The loading code sits inline in `onCreateView`, so nothing can start a second attempt without rebuilding the view. I move that part into a private `loadPdf`, which `onCreateView` calls once the two views are found. The ordering remark about `getPdfConfigurator` moves with it, because it still holds: the configurator comes from `pdfView`, and the page argument has to be copied into `pageNumber` before `defaultPage` reads it.

Running `getPdfConfigurator` again for each attempt is deliberate. I could keep the first configurator and call `load` on it a second time, but then I would lean on its being reusable after a failure. Building a new one gives every attempt the same starting point, including the start page and a new scroll handle from `getScrollHandle`. The comment on that method speaks of one handle per `onCreateView`, which is no longer accurate, so it has to speak of loads instead.

The decision belongs in `onErrorListener`, which is where the failure arrives. If the throwable is a `PdfPasswordException`, it opens a prompt; anything else goes to `showError`, which holds the same four statements the listener runs today in the same order. I test the type and not the message text, since wording can differ between library versions. The listener stays a public field with the same type, so any code that refers to it keeps compiling.

An alternative is to let the caller pass the password in with the other arguments. The activity builds the fragment from its `sourceType`, `source` and `pageNumber` extras, and a fourth value would need changes outside this fragment. It would also not help when the caller has no idea that the document is protected, which is probably the usual case. Asking at the moment of failure covers every caller, and `newInstance` keeps its signature.

For the prompt I use the platform `AlertDialog` with an `EditText` built in code, so no new layout resource is needed. The input type is a text password, which masks what is typed, and a padded `FrameLayout` keeps the field off the dialog's edges. The texts are inline Chinese strings, in line with the existing toast in the loading code. The buttons take the platform's own OK and cancel labels.

Telling a first request from a wrong answer needs no extra flag. The `password` field is null until the user submits something, so a password failure with a null field means that none was tried, and with a non-null field it means that the attempt was refused. The prompt reads that first and then clears the field. Clearing matters if the same fragment instance creates its view again: it then starts with a plain request and does not resubmit a password already known to be wrong.

Take a protected document opened at page 4 whose password is "abc". Under the present lines the only outcome is the error text, a hidden viewer and a toast. Under the new lines the first failure finds `password` null and the dialog asks for it. If the user enters "abd", `loadPdf` runs with that value, the failure comes back, and the dialog now says that the password is wrong. With "abc" the next attempt should load, again with page 4 as its default page.

Now take a damaged file whose failure is an ordinary `IOException` with the message "cannot open". Today `tvError` shows "cannot open", the viewer is gone and the toast repeats the text. The new listener sees that it is not a password failure and calls `showError`, which does exactly that. For an unprotected document `password` remains null, so the configurator's `password` method is not called at all and the chain is the one that runs now.

Giving up needs one path. The cancel button calls `dialog.cancel()`, so it ends in the same cancel listener as the back key, and that listener calls `showError` with the original throwable. I turn off cancelling by touching outside, since a stray tap while typing should not throw the user into the error display. Submitting an empty field counts as an attempt: the field becomes an empty string, not null, so a refusal is reported as a wrong password.

While the prompt is open I leave `pdfView` visible, because hiding it would mean having to restore it before the next attempt. This relies on the view accepting a new load after a failed one. I believe the library recycles its state before it reports an error, but that should be checked on a device against the version in use, along with whether the password exception reaches the listener unwrapped.

A dialog outlives nothing here if its lifetime is tied to the view. When the view is destroyed with the prompt still open, for instance on rotation, the window would leak and a late tap could act on dead views. `onDestroyView` therefore dismisses it; dismissing is not cancelling, so no error toast appears on the way out. An accepted password stays only in the field of this instance. I do not write it to saved state, because that bundle may be kept by the system, and asking again after a rebuild is the milder cost.

Tests should pin down the branching. A `PdfPasswordException` given to `onErrorListener` should show the dialog and leave `tvError` hidden; cancelling should then show the message and hide the viewer. Any other exception should produce the error display at once with no dialog. With a small protected sample document, one wrong entry followed by the right one should show the refusal text and then open at the requested page. A last case should destroy the view with the prompt open and expect it to be dismissed.

@@ -1,19 +1,25 @@
 /*
  * Hosts a PDFView that renders a PDF named by the fragment arguments, and starts loading as soon
  * as the view is inflated. newInstance packs a source type, a source string and a start page into
- * the arguments. onCreateView inflates the layout and asks getPdfConfigurator to turn those
- * arguments into a library configurator. It then chains the page-change, load-complete,
- * scroll-handle and error listeners and calls load. If no configurator can be built, the user sees
- * only a toast and the view stays empty; on a load error, the error listener swaps the PDFView for
- * an error text.
+ * the arguments. onCreateView inflates the layout and calls loadPdf, which asks getPdfConfigurator
+ * to turn those arguments into a library configurator. It then chains the page-change,
+ * load-complete, scroll-handle and error listeners and calls load. If no configurator can be built,
+ * the user sees only a toast and the view stays empty. If the document needs a password, the error
+ * listener asks the user for it and loadPdf runs again; on any other load error, or when the user
+ * cancels the prompt, the PDFView is swapped for an error text.
  */
 package com.galvolia.preview.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +35,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.galvolia.preview.R;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
 
@@ -46,6 +53,16 @@
      */
     protected int pageNumber = 0;
     protected TextView tvError;
+    /**
+     * Horizontal space around the password field in the prompt, in dp.
+     */
+    private static final int PASSWORD_PADDING_DP = 20;
+    /**
+     * Password the user submitted last, or null when none has been tried since the last refusal.
+     * It lives only as long as this instance and is not written to the saved state.
+     */
+    private String password;
+    private AlertDialog passwordDialog;
 
     /**
      * The keys written here must match the ones read in getPdfConfigurator; PdfPriviewActivity
@@ -66,6 +83,16 @@
         View view = inflater.inflate(R.layout.pdf_fragment_compat_view, container, false);
         pdfView = view.findViewById(R.id.pdfView);
         tvError = view.findViewById(R.id.tv_error);
+        loadPdf();
+        return view;
+    }
+
+    /**
+     * Starts one loading attempt; it runs when the view is created and again each time the user
+     * submits a password. Every attempt builds its own configurator, so each one begins at the page
+     * given in the arguments.
+     */
+    private void loadPdf() {
         // This must run after pdfView is found, because the configurator is created from it, and
         // before defaultPage reads pageNumber below, because it copies the page argument into that
         // field.
@@ -73,6 +100,9 @@
         if (pdfConfigurator == null) {
             Toast.makeText(getActivity(), "无法获取文件，请检查文件路径", Toast.LENGTH_SHORT).show();
         } else {
+            if (password != null) {
+                pdfConfigurator.password(password);
+            }
             pdfConfigurator.defaultPage(pageNumber)
                     .onPageChange(getOnPageChangeListener())
                     .enableAnnotationRendering(true)
@@ -81,7 +111,6 @@
                     .onError(onErrorListener)
                     .load();
         }
-        return view;
     }
 
     /**
@@ -153,18 +182,19 @@
     }
 
     /**
-     * Created with the fragment, so it already exists when onCreateView passes it to onError.
-     * Replaces the viewer with tvError showing the throwable's message and repeats the message in
-     * a long toast; any exception raised while updating the views is only printed.
+     * Created with the fragment, so it already exists when loadPdf passes it to onError. A missing
+     * or wrong password leads to the prompt, every other error goes straight to showError; any
+     * exception raised on the way is only printed.
      */
     public OnErrorListener onErrorListener = new OnErrorListener() {
         @Override
         public void onError(Throwable t) {
             try {
-                tvError.setText(t.getMessage());
-                tvError.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
-                ToastUtils.showLong(t.getMessage());
+                if (t instanceof PdfPasswordException) {
+                    showPasswordDialog(t);
+                } else {
+                    showError(t);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,8 +202,76 @@
     };
 
     /**
-     * Each call builds a new handle tied to the hosting activity, so each onCreateView attaches a
-     * fresh one.
+     * Replaces the viewer with tvError showing the throwable's message and repeats the message in
+     * a long toast.
+     */
+    private void showError(Throwable t) {
+        tvError.setText(t.getMessage());
+        tvError.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        ToastUtils.showLong(t.getMessage());
+    }
+
+    /**
+     * Asks for the document password and loads again with the answer. A password that was already
+     * submitted has just been refused, so the prompt says so and the field is cleared. Cancelling
+     * shows the given error instead.
+     */
+    private void showPasswordDialog(final Throwable t) {
+        boolean refused = password != null;
+        password = null;
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int padding = (int) (PASSWORD_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(getActivity());
+        inputFrame.setPadding(padding, 0, padding, 0);
+        inputFrame.addView(input);
+
+        passwordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("文档受密码保护")
+                .setMessage(refused ? "密码错误，请重新输入" : "请输入密码以打开文档")
+                .setView(inputFrame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        password = input.getText().toString();
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showError(t);
+                    }
+                })
+                .create();
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.show();
+    }
+
+    /**
+     * Dismisses an open password prompt together with the view it belongs to; this does not count
+     * as cancelling, so no error is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call builds a new handle tied to the hosting activity, so each loading attempt attaches
+     * a fresh one.
      */
     public ScrollHandle getScrollHandle() {
         return new DefaultScrollHandle(getActivity());
